The high score screen can only be left by tapping the small back area drawn on the background. On Android the hardware back key is not handled at all. Because this screen does not ask to catch it, pressing back probably closes the whole game instead of returning to the menu. On desktop, Escape does nothing. Pressing the device back key, or Escape, should return to the main menu exactly as tapping the back area does, with the same click sound. It should fire once per press, and the back-key handling that was in effect before this screen should be restored when it is hidden.

Today `update` only reacts to `Gdx.input.justTouched()`. It unprojects the touch through `guiCam`, tests it against `backBounds`, and if the point falls inside it plays `NewAssest.btnClickSound` at 0.5 and calls `game.setScreen(new HoneyBeeMainMenuScreen(game))`. Nothing else in the screen leads out of it. The constructor loads the scores and hides ads, but never touches the input layer's back-key setting, and `hide` is empty.

On Android that gap matters more than it looks. If the application has not asked libGDX to catch the back key, the platform handles it itself, which normally finishes the activity. So a player who opens the high score list and presses back, the most natural way to leave a list on a phone, probably exits the game rather than returning to the menu. On desktop, Escape is the equivalent expectation, and it is simply ignored. The only working exit is a rectangle of 83 by 53 units near the bottom left, at (10, 121).

I want both keys to behave like the back area. Two ways are suggested by what the file already uses. One is to register an input processor. The other is to poll in `update`, the way touches are already handled. Polling keeps all navigation in one method and does not displace whatever processor the game may have installed elsewhere. I poll with `Gdx.input.isKeyPressed` rather than a just-pressed query. That call is certain to exist in any libGDX version that has `GL20` and `Gdx.input.justTouched`, and it lets me control the edge detection myself.

Edge detection is the main subtlety. `isKeyPressed` reports true for every frame the key is held. So I keep a `backKeyDown` flag holding the previous frame's state and leave only when the key is down now and was not down before. The constructor initialises the flag from the current key state rather than to false. That way a back or Escape press that was still held while the previous screen built this one does not count as a fresh press here; the key has to be released and pressed again.

To make Android deliver the back key at all, the constructor calls `Gdx.input.setCatchBackKey(true)`. This flag is global to the input layer, and the main menu may rely on back not being caught so that back exits from there. For that reason I record `Gdx.input.isCatchBackKey()` into `previousCatchBackKey` first, and `hide` puts it back. `Game.setScreen` probably calls `hide` on the outgoing screen, so leaving through either the key or the tapped area restores the old setting.

There is one ordering caveat. The new screen's constructor runs before the old screen's `hide`, so if the main menu's `hide` reset the flag, it would undo the catch. That method is probably as empty as this screen's, but it is worth checking.

The sound and screen switch are now needed from two paths, so I move them into a private `goBack` method and call it from both. The comment about returning right after `setScreen` stays with the touch path, where the `return` still is. The key path also returns immediately after `goBack`, so a key press and a touch in the same frame cannot build two menu screens.

A second private helper, `isBackKeyPressed`, ORs `Keys.BACK` and `Keys.ESCAPE`. The constructor and `update` then share one definition of "the back key", and `Input.Keys` becomes the only new import.

Take a concrete case: on Android the player presses back while the scores are showing. Now: the key is not caught, so no frame of `update` sees it, and the activity probably closes. With the change: on the first frame where `isBackKeyPressed()` is true, `backKeyDown` is still false. The method sets it, plays the click at 0.5, switches to `HoneyBeeMainMenuScreen` and returns. If the key were somehow still polled on the next frame, `backKeyDown` would be true and nothing further would happen. A second case: Escape on desktop does nothing today. Afterwards it takes the same route as the tap.

The touch path keeps its behaviour exactly. The same unprojection, the same `backBounds` test, the same sound and volume, the same target screen. `present`, `dispose`, and the unused `menuBounds` are left alone. The header comment currently says the screen goes back when the back area is touched, and it describes what the constructor does. Both statements become incomplete, so I update it to mention the keys and the catch.

A test in the existing screen test class should pin three things. A single back or Escape press moves the game to the main menu, which is the same `instanceof` style check already used for reaching this screen. Holding the key from construction onward does not leave until it is released and pressed again. And after leaving, the input's catch-back-key flag is whatever it was before the screen was built. Those tests probably need a stubbed `Gdx.input`, which the existing tests may already provide; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored high scores over a background and goes back to the main menu when the back area
- * is touched. The constructor loads the scores through Setting and hides ads if a platform
- * resolver exists. update maps a new touch into camera space before hit-testing it. present draws
+ * is touched or when the device back key or Escape is pressed. The constructor loads the scores
+ * through Setting, hides ads if a platform resolver exists and asks the input layer to deliver the
+ * back key to this screen; hide restores the previous setting. update reacts once per key press
+ * and maps a new touch into camera space before hit-testing it. present draws
  * the background with blending off, then the score text with blending on, reading indices 0 to 2
  * of three static score arrays in Setting.
  */
 package com.mivivel.zapak.honeybee;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +28,12 @@
 
 	SpriteBatch batcher;
 	Rectangle backBounds;
+
+	// True while the back or Escape key is held, so one press leaves the screen only once.
+	boolean backKeyDown;
+
+	// Whether the back key was being caught before this screen took it over; hide puts it back.
+	boolean previousCatchBackKey;
 
 	
 	
@@ -44,6 +53,11 @@
            HoneyBee.myActionResolver.showAds(false);
 		}
 
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		// A key still held from the previous screen must be released before it counts here.
+		backKeyDown = isBackKeyPressed();
+
 		
 	}
 
@@ -59,6 +73,14 @@
 
 	@Override
 	public void update(float deltaTime) {
+		boolean backPressed = isBackKeyPressed();
+		if (backPressed && !backKeyDown) {
+			backKeyDown = true;
+			goBack();
+			return;
+		}
+		backKeyDown = backPressed;
+
 		if (Gdx.input.justTouched()) {
 			// unproject turns the screen position, whose y grows downward, into camera coordinates
 			// with y growing upward, so backBounds can be given in layout units.
@@ -66,14 +88,23 @@
 					0));
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
-				NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
 				// Returning right after setScreen stops this update from doing more work once the
 				// screen has been replaced.
-				game.setScreen(new HoneyBeeMainMenuScreen(game));
+				goBack();
 				return;
 			}
 			
 		}
+	}
+
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	private void goBack() {
+		NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+		game.setScreen(new HoneyBeeMainMenuScreen(game));
 	}
 
 	@Override
@@ -115,6 +146,6 @@
 
 	@Override
 	public void hide() {
-
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
 	}
 }
